Saving a nickname is fragile. Tapping 完成 twice quickly sends the same change twice, and both answers try to switch screens. Tapping it without changing anything still sends a request to the server. If the user backs out while a save is pending, a late success still jumps them to the account screen from wherever they are. A failure with no response body gives no feedback at all. The save should run once at a time and show that it is busy. An unchanged name should just go back. A late answer should still store the name but not navigate. Every failure should tell the user.

Today the 完成 branch of onClick trims the field and rejects an empty value with a toast. Then it builds a fresh map with chSetType "2", creates a new listener and calls business.doBusiness(). Nothing is remembered between taps. There is no notion of a request being in flight, and nothing records what the field held when the screen opened. Everything that goes wrong here follows from those two gaps.

The first gap is double submission. The comment above doBusiness already admits that each tap builds a new request and listener and reassigns the inherited business field. Two quick taps therefore send the same nickname twice. Each loginSuccess saves nick_name and then calls fragmentFactory.startFragment(AccountFragment.class) followed by removeFragment(NickNameFragment.class). The second success repeats that navigation after the fragment has already been removed. The user also sees nothing to show that a request is pending, which invites the extra tap.

The second gap is the no-op save. initData fills the field from SPTool.getString("nick_name", ""), but that value is thrown away. Take a stored nick_name of "小明" and a user who opens the screen and taps 完成 without typing. The present code sends sLoginTicket, chSetType "2" and chSetContent "小明", waits for the server, and rewrites nick_name with the value it already held. After the change, the trimmed "小明" equals the remembered original, so no request goes out and the screen returns straight to AccountFragment.

The third gap is leaving during a save. The back arrow and the back key both start AccountFragment and remove this fragment immediately, but the pending listener still holds its reference. When loginSuccess arrives it navigates again, wherever the user is by then. If they have already moved from the account screen to somewhere else, a late answer drags them back. Not saving nick_name in that case would be wrong: the server has accepted the name, and the local copy would disagree with it. So the save to SPTool has to stay unconditional on success, and only the navigation and UI work should depend on whether the user is still here.

I settle on three pieces of state. originalNickName holds the stored value as read in initData. isSaving is true while a request is pending. requestSeq is a counter. A tap on 完成 that passes validation takes final int seq = ++requestSeq before the listener is built, so the anonymous class captures it. Leaving the screen by any route also increments requestSeq. A callback whose seq no longer equals requestSeq knows the user has walked away. It still stores the name on success, but it neither navigates nor touches the title. I prefer a counter to a simple "left" boolean. The fragment factory probably reuses instances, and a counter cannot be confused by a stale callback from an earlier visit the way a flag that initData would reset could be.

I considered just disabling the right text view for the duration instead of keeping isSaving. The title bar is built by TitleManageUtil, and the only things this screen does with it are set texts, an image and visibility and register the click listener. Reaching into its views would couple this fragment to that class's layout. A boolean checked at the top of the right_tv case is self-contained and works even if a click is already queued. For visible feedback I use util.setRightText, which the screen already calls: it shows "保存中" while pending and goes back to "完成" afterwards. I also disable et_nickname during the save so the text cannot change under a request that has already captured nickName. Both happen in one small setSaving(boolean) helper so the flag and the UI cannot drift apart.

The three exit paths were copies of the same two fragmentFactory calls: the back key, left_img and loginSuccess. I pull them into backToAccount(), which bumps requestSeq, clears the saving state and then performs the same start and remove pair in the same order. The back key's comment says it matches the left_img case, and that stays true because both now call the same method. Success calls it too, after the seq check, so the comment about leaving the same way as the back arrow stays honest.

Where the unchanged check sits matters. It goes after the empty check, so "   " still trims to "" and still gets the 昵称不能为空 toast, exactly as now. The comparison is against the raw stored value, not a trimmed one. If nick_name somehow holds "Tom " from elsewhere and the field is left alone, the trimmed "Tom" differs and is sent. That cleans the stored value up rather than silently keeping trailing spaces, which fits the reason the field is trimmed in the first place.

For failure, the present code shows response.getMsg() only when obj is non-null. Otherwise the user gets nothing and has no idea the save did not happen. I keep the server message path unchanged and add an else branch with a plain "昵称保存失败，请重试" toast. The toast shows even when the callback is stale. Someone who backed out mid-save may well assume it went through, and telling them otherwise is useful. The UI reset on failure only happens when seq is still current, so the typed text stays in a re-enabled field with 完成 restored for a retry, as the header comment promises.

Edge cases. Leaving while saving calls setSaving(false) on a fragment that is being removed. Setting text and enabled state on views that are about to go away is harmless. A stale success still calls SPTool.saveString. AccountFragment reads nick_name in onResume, and it probably resumed before the late answer arrived, so it may show the old name until the next resume. I accept that over navigating the user around. If the same instance is shown again, initData rereads nick_name, so originalNickName reflects any late save that landed in between.

The header comment needs updating. It must now say that an unchanged value is not sent, that 完成 reads 保存中 and ignores taps while pending, and that leaving during a save does not cancel the request, only detaches its answer from this screen. The doBusiness comment should say "each accepted tap" rather than "each tap", since rejected and ignored taps no longer reach it. Public surface is untouched. The class name, its BaseFragment overrides and onClick keep their signatures, so AccountFragment's startFragment(NickNameFragment.class) and a test casting the current fragment to NickNameFragment work as before.

A test should pin down four behaviours. An unchanged name produces no doBusiness call and lands on AccountFragment. A second tap while the first request is pending sends nothing. A success arriving after the back key stores nick_name but leaves the current fragment alone. A failure with a null obj shows the generic toast and leaves the field enabled with 完成 restored. It should also confirm that an all-space entry is still rejected before any of the new logic runs.

@@ -1,9 +1,12 @@
 /*
  * Lets the teacher edit the nickname and saves it to the server, then locally. initData fills the
  * field from the locally stored nick_name, and the 完成 text in the title bar sends the trimmed
- * value through MyInfoImp as setting type 2. Only after the server accepts it is nick_name
- * rewritten and the screen swapped back to AccountFragment; on failure the screen stays with the
- * typed text so the user can retry. The back arrow and the back key leave without saving.
+ * value through MyInfoImp as setting type 2. A value equal to the stored one is not sent; the
+ * screen simply goes back to AccountFragment. While a request is pending, 完成 reads 保存中 and
+ * further taps are ignored. Only after the server accepts it is nick_name rewritten and the screen
+ * swapped back to AccountFragment; on failure the screen stays with the typed text so the user can
+ * retry. The back arrow and the back key leave without saving; leaving while a request is pending
+ * does not cancel it, but its answer no longer moves or touches this screen.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -35,6 +38,19 @@
      * Holds the edited nickname; it is prefilled in initData and read only when 完成 is tapped.
      */
     private EditText et_nickname;
+    /**
+     * The nick_name value the field was filled with; a trimmed entry equal to it is not sent.
+     */
+    private String originalNickName = "";
+    /**
+     * True from the moment 完成 sends a request until its answer arrives or the screen is left.
+     */
+    private boolean isSaving;
+    /**
+     * Counts sent requests and departures; a callback whose number is no longer current belongs
+     * to a request the user walked away from and must not navigate or change the title.
+     */
+    private int requestSeq;
 
     @Override
     protected void initTitle() {
@@ -62,8 +78,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                fragmentFactory.startFragment(AccountFragment.class);
-                fragmentFactory.removeFragment(NickNameFragment.class);
+                backToAccount();
             }
         });
     }
@@ -71,7 +86,8 @@
     @Override
     protected void initData() {
         // An empty string is the fallback when no nickname has been stored yet.
-        et_nickname.setText(SPTool.getString("nick_name", ""));
+        originalNickName = SPTool.getString("nick_name", "");
+        et_nickname.setText(originalNickName);
     }
 
     @Override
@@ -83,10 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                fragmentFactory.startFragment(AccountFragment.class);
-                fragmentFactory.removeFragment(NickNameFragment.class);
+                backToAccount();
                 break;
             case R.id.right_tv:
+                if (isSaving) {
+                    // A request is already on its way; a second tap would send the same change again.
+                    return;
+                }
                 // Trimmed so that leading or trailing spaces are not sent; a value of only spaces
                 // becomes empty.
                 final String nickName = et_nickname.getText().toString().trim();
@@ -96,6 +115,15 @@
                     ToastUtil.showShort(UIUtils.getContext(), "昵称不能为空");
                     return;
                 }
+                // Example: stored "小明" and an untouched field trims to "小明", so nothing is sent
+                // and the screen just goes back.
+                if (nickName.equals(originalNickName)) {
+                    backToAccount();
+                    return;
+                }
+                // Captured by the listener below to tell whether the user is still on this screen.
+                final int seq = ++requestSeq;
+                setSaving(true);
                 Map<String, String> infoRequest = new HashMap<>();
                 infoRequest.put("sLoginTicket", ticket);
                 // chSetType：1 账号，2 昵称，3 地区，4 性别，5 生日
@@ -107,25 +135,53 @@
                     @Override
                     public void loginSuccess(Object obj) {
                         // Saved only on success, so the locally stored nick_name never holds a
-                        // value the server refused.
+                        // value the server refused. It is saved even if the user has already
+                        // left, because the server now holds the new name.
                         SPTool.saveString("nick_name", nickName);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Leaves the same way as the back arrow, with the new name already stored.
-                        fragmentFactory.startFragment(AccountFragment.class);
-                        fragmentFactory.removeFragment(NickNameFragment.class);
+                        backToAccount();
                     }
 
                     @Override
                     public void loginFailed(Object obj) {
+                        if (seq == requestSeq) {
+                            setSaving(false);
+                        }
                         if (obj != null) {
                             EtResponse response = (EtResponse) obj;
                             ToastUtil.showShort(UIUtils.getContext(), response.getMsg());
+                        } else {
+                            ToastUtil.showShort(UIUtils.getContext(), "昵称保存失败，请重试");
                         }
                     }
                 });
-                // Each tap on 完成 builds a new request and listener and reassigns the inherited
-                // business field.
+                // Each accepted tap on 完成 builds a new request and listener and reassigns the
+                // inherited business field.
                 business.doBusiness();
                 break;
         }
     }
+
+    /**
+     * Returns to AccountFragment. Any request still pending stays sent, but bumping requestSeq
+     * keeps its answer from navigating again or touching the title of a screen that is gone.
+     */
+    private void backToAccount() {
+        requestSeq++;
+        setSaving(false);
+        fragmentFactory.startFragment(AccountFragment.class);
+        fragmentFactory.removeFragment(NickNameFragment.class);
+    }
+
+    /**
+     * Marks a request as pending or finished and shows it in the right title text and the field.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        util.setRightText(saving ? "保存中" : "完成");
+        et_nickname.setEnabled(!saving);
+    }
 }
